The row binding for approved appointments repeats itself in ways that make it hard to change safely. The image-or-initials logic is written out twice, once for the doctor and once for the patient, and any fix to one copy has to be made by hand in the other. The appointment date is reformatted twice per row, and several checks fetch the record from the list again by position although it is already in hand. The row should look and behave exactly as it does today, with each piece of logic written once.

onBindViewHolder starts by fetching the record at the position into approvedAppointmentGetterSetter and uses it for the text fields. The date label and the arrival label then each call CommonUtilities.formateDateFromstring with the same "yyyy-MM-dd" and "dd MMM yyyy" patterns on the same getAppointmentDate() value. Further down, the check-in and check-out time labels go back to approvedAppointmentGetterSetterArrayList.get(position) four times. At the end, two nearly identical blocks run for the doctor and for the patient. Each one loads a non-blank image URL with Glide and a circle crop, or hides the image and shows initials. The initials come from the first letters of the first two whitespace-separated words, uppercased, or from the first character of a single-word name, not uppercased.

The cause is copy and paste. The patient block is the doctor block with the getters and views swapped. Nothing ties the two together, so a change to the initials rule or the Glide options can easily reach only one of them. The repeated list lookups suggest that the local variable was added after the rest was written.

For the avatar, I want one private method that takes the image URL, the name, the ImageView and the initials TextView. Its body is the current doctor branch with those four things as parameters, and bind calls it once for the doctor and then once for the patient. I considered pulling out only the initials computation into a method that returns a String. That would still leave two copies of the Glide and visibility toggling, and those are just as likely to drift. So the whole choice goes into the helper. The helper throws nothing new. Any exception it raises, such as charAt(0) on an empty name, goes up into bind's existing try and is printed there. As before, a failure in the doctor avatar skips the patient avatar.

For the date, I compute the formatted string once into a local and use it for both labels. This assumes formateDateFromstring returns a String and has no side effects, which its use in setText and in string concatenation strongly suggests but which still has to be checked. The comment above it says the conversion is repeated for the arrival label, so it needs rewording. The check-in and check-out labels switch to the local record. It is the same object list.get(position) returns, because nothing in between touches the list.

The click listeners stay as they are. They deliberately re-read the list through the tag at click time, and they should keep seeing the current contents rather than a captured record.

The edge cases have to come out the same. The helper must use the untrimmed name for the single-word branch, as both copies do now. A name like " ann" therefore still shows a space as its initial, and I keep the null check on the image URL before equalsIgnoreCase. For a doctor "ann lee" with an empty image, the label reads "AL" before and after. For a patient "ann" with no image it reads "a" before and after. For a non-empty URL, Glide loads it into the image view, the image is VISIBLE and the initials are GONE, in both versions. For an appointment date of "2021-03-05" and an arrival time of "10:30", the date label probably reads "05 Mar 2021" and the arrival label "10:30 - 05 Mar 2021". The only difference is that the formatting now runs once instead of twice.

A test should bind a row with a two-word name and no image, then a row with a URL, and assert the text and visibility on both the doctor and patient views. It should also check that an empty patient name leaves the doctor avatar already set. The arrival label should equal the arrival time, " - " and the date label's text.

@@ -84,18 +84,17 @@
 
             edgeViewHolder.qualification_Txt.setText(approvedAppointmentGetterSetter.getDoctorQualification());
             edgeViewHolder.appointment_time.setText(approvedAppointmentGetterSetter.getAppointmentTime());
-            // The stored date is reformatted through CommonUtilities with the pattern pair
-            // yyyy-MM-dd and dd MMM yyyy; the same conversion is repeated for the arrival label
-            // below.
-            edgeViewHolder.appointment_date.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy"
-                    , approvedAppointmentGetterSetter.getAppointmentDate()));
+            // The stored date is reformatted once through CommonUtilities with the pattern pair
+            // yyyy-MM-dd and dd MMM yyyy and shared by the date label and the arrival label.
+            String formattedDate = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy"
+                    , approvedAppointmentGetterSetter.getAppointmentDate());
+            edgeViewHolder.appointment_date.setText(formattedDate);
 
             // The arrival label joins the arrival time, " - " and the reformatted appointment date
             // into one string.
             edgeViewHolder.arrival_time_txt.setText(approvedAppointmentGetterSetter.getArrivalTime()
                     + " - "
-                    + CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy"
-                    , approvedAppointmentGetterSetter.getAppointmentDate()));
+                    + formattedDate);
 
             // Age and description are set only when non-blank; otherwise the view keeps the
             // layout's text or what an earlier bind of this holder set.
@@ -131,12 +130,12 @@
 
             // Check-in and check-out times are displayed only when present; a blank time is also
             // what the click handlers below treat as "not done yet".
-            if (!approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime().equalsIgnoreCase("")){
-                edgeViewHolder.check_in_time_txt.setText(approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime());
+            if (!approvedAppointmentGetterSetter.getCheckInTime().equalsIgnoreCase("")){
+                edgeViewHolder.check_in_time_txt.setText(approvedAppointmentGetterSetter.getCheckInTime());
             }
 
-            if (!approvedAppointmentGetterSetterArrayList.get(position).getCheckOutTime().equalsIgnoreCase("")){
-                edgeViewHolder.check_out_time_txt.setText(approvedAppointmentGetterSetterArrayList.get(position).getCheckOutTime());
+            if (!approvedAppointmentGetterSetter.getCheckOutTime().equalsIgnoreCase("")){
+                edgeViewHolder.check_out_time_txt.setText(approvedAppointmentGetterSetter.getCheckOutTime());
             }
 
             edgeViewHolder.check_in_layout.setTag(String.valueOf(position));
@@ -242,50 +241,13 @@
                 }
             });
 
-            // A non-empty image URL is loaded by Glide with a circle crop and the initials view is
-            // hidden; otherwise the initials view takes the image's place.
-            if (approvedAppointmentGetterSetterArrayList.get(position).getDoctorImage() != null
-                    && !approvedAppointmentGetterSetterArrayList.get(position).getDoctorImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(this.approvedAppointmentGetterSetterArrayList.get(position).getDoctorImage())
-                        .apply(RequestOptions.circleCropTransform()).into(edgeViewHolder.doctor_img);
-                edgeViewHolder.doctor_img.setVisibility(View.VISIBLE);
-                edgeViewHolder.doctor_name_text_img.setVisibility(View.GONE);
-            } else {
-                edgeViewHolder.doctor_img.setVisibility(View.GONE);
-                edgeViewHolder.doctor_name_text_img.setVisibility(View.VISIBLE);
-                // For a name with a space, the first letters of the first two words are
-                // uppercased, so "ann lee" gives "AL"; the split on runs of whitespace keeps extra
-                // spaces from producing empty words.
-                if (approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    String[] nameArray = approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    edgeViewHolder.doctor_name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) +
-                            String.valueOf(nameArray[1].toUpperCase().charAt(0)));
-                } else {
-                    // A single-word name shows only its first character, without uppercasing, so
-                    // "ann" gives "a".
-                    edgeViewHolder.doctor_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().charAt(0)));
-                }
-            }
-
-            // Same image-or-initials choice as for the doctor, applied to the patient image and
-            // patient name.
-            if (approvedAppointmentGetterSetterArrayList.get(position).getPatientImage() != null
-                    && !approvedAppointmentGetterSetterArrayList.get(position).getPatientImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(this.approvedAppointmentGetterSetterArrayList.get(position).getPatientImage())
-                        .apply(RequestOptions.circleCropTransform()).into(edgeViewHolder.patient_img);
-                edgeViewHolder.patient_img.setVisibility(View.VISIBLE);
-                edgeViewHolder.patient_name_text_img.setVisibility(View.GONE);
-            } else {
-                edgeViewHolder.patient_img.setVisibility(View.GONE);
-                edgeViewHolder.patient_name_text_img.setVisibility(View.VISIBLE);
-                if (approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] nameArray = approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    edgeViewHolder.patient_name_text_img.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) +
-                            String.valueOf(nameArray[1].toUpperCase().charAt(0)));
-                } else {
-                    edgeViewHolder.patient_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
-            }
+            // The doctor and then the patient each show either their image or their initials.
+            bindAvatar(approvedAppointmentGetterSetter.getDoctorImage(),
+                    approvedAppointmentGetterSetter.getDoctorName(),
+                    edgeViewHolder.doctor_img, edgeViewHolder.doctor_name_text_img);
+            bindAvatar(approvedAppointmentGetterSetter.getPatientImage(),
+                    approvedAppointmentGetterSetter.getPatientName(),
+                    edgeViewHolder.patient_img, edgeViewHolder.patient_name_text_img);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +265,35 @@
         // Each position reports its own view type, so RecyclerView only recycles a holder for the
         // same position it was first created for.
         return position;
+    }
+
+    /**
+     * A non-empty image URL is loaded by Glide with a circle crop and the initials view is hidden;
+     * otherwise the initials view takes the image's place. Exceptions, such as an empty name, are
+     * left to the caller's handler.
+     */
+    private void bindAvatar(String imageUrl, String name, ImageView imageView, TextView initialsView) {
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            Glide.with(context).load(imageUrl)
+                    .apply(RequestOptions.circleCropTransform()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            initialsView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            initialsView.setVisibility(View.VISIBLE);
+            // For a name with a space, the first letters of the first two words are uppercased,
+            // so "ann lee" gives "AL"; the split on runs of whitespace keeps extra spaces from
+            // producing empty words.
+            if (name.trim().contains(" ")) {
+                String[] nameArray = name.trim().split("\\s+");
+                initialsView.setText(String.valueOf(nameArray[0].toUpperCase().charAt(0)) +
+                        String.valueOf(nameArray[1].toUpperCase().charAt(0)));
+            } else {
+                // A single-word name shows only its first character, without uppercasing, so
+                // "ann" gives "a".
+                initialsView.setText(String.valueOf(name.charAt(0)));
+            }
+        }
     }
 
     /**
